Which invited guest a team video room row shows is fixed today by the viewing member's sex: a sex 1 viewer sees the male guest first, and everyone else sees the female guest first. A screen that hosts this list cannot ask for one side to be featured for all viewers. For example, it cannot show female guests first everywhere. The same three-way decision is also written out three times in the row binding. Screens should be able to pick male-first, female-first or the current viewer-based order. Existing callers must see exactly today's rows, and changing the choice should refresh the list.

When getView binds a row, it decides whose face and nickname to show. It checks whether currentMember is null and then whether currentMember.sex equals 1. A sex 1 viewer gets room.invite_male looked up first. Any other sex, or a null member, gets room.invite_female first. Whichever invite is found goes to setMemberData with 0 for male or 1 for female. If neither invite exists, the host avatar from room.member.avatar_url is loaded and the guest text is set to the empty string.

That ordering is the only policy the adapter knows, and it is wired straight into the binding. A hosting screen has no way to feature one side regardless of who is watching. The policy also lives in three nearly identical nested blocks. Two of them differ only in which invite they check first, and the third repeats the second for the no-member case. The inline comments on the sex checks say "女性" on the sex 1 branch, which goes on to prefer the male guest, and "男性" on the other. That suggests the policy has already been confusing to read. Any new option layered onto this shape would turn three copies into five or six.

I want the adapter to carry a small guest preference with three values. GUEST_FIRST_BY_VIEWER is 0 and is the default; it reproduces today's rule. GUEST_FIRST_FEMALE is 1 and GUEST_FIRST_MALE is 2; each fixes the order for every viewer. The field guestPreference starts at GUEST_FIRST_BY_VIEWER. A caller that never touches it gets exactly what it gets now. That matters because LiveVideosListAdapter builds one of these per room, with new MyListVideoAdapter(context) followed by setList(room.videoRooms), and it should keep working unchanged.

The fallback stays part of the rule. Even under a fixed preference, a room that lacks the preferred guest still shows the other guest, and a room with no guests still shows the host avatar with empty guest text. A fixed preference changes only which invite is tried first. It never hides a guest who is there. That matches what the present blocks do when the first choice is null, and it keeps rows from going blank just because a screen asked for one side.

The three copies collapse into a single call. The first-choice side comes from a helper, prefersMaleGuest. It returns true for GUEST_FIRST_MALE and false for GUEST_FIRST_FEMALE. Otherwise it returns currentMember != null && currentMember.sex == 1, which is exactly the condition under which the present code looks at invite_male first. A second helper, bindGuest, takes the room, the first sex in setMemberData's own encoding (1 female, anything else male) and the holder. It computes the other side as 0 when the first is 1 and 1 otherwise. It tries the first side, then the other, then falls back to the host avatar. A tiny hasInvite maps the same encoding onto invite_female or invite_male, so the null checks read the same way setMemberData reads its argument.

I am not making the setter take a Boolean "male first" with null meaning "by viewer". An int with named constants leaves room for further policies without changing the signature. It also reads plainly at the call site. The constants deliberately do not reuse setMemberData's 0/1 sex encoding, because the preference has a third state. Mixing the two would make 1 mean "female" in one place and "female first" in the other, close enough to invite mistakes. The constants are public static final on the adapter so hosting screens can name them.

The setter normalises its argument. Any value other than GUEST_FIRST_FEMALE or GUEST_FIRST_MALE becomes GUEST_FIRST_BY_VIEWER, so a stray value falls back to today's behaviour rather than to an undefined order. When the stored value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter provides. Rows already on screen then rebind with the new order, and setting the same value twice does no extra work. A matching getter lets a screen read back the normalised value.

Nothing about recycling changes. getView already sets every piece of guest state on every bind: setMemberData writes both the text and the avatar, and the no-guest path writes both as well. bindGuest keeps that property because each of its three outcomes sets both. The memberInfo and avatarUrl scratch fields are still written only inside setMemberData and still carry nothing between rows.

The host avatar load in the no-guest path keeps its exact arguments. It passes context, daltaviaLoveLiveItemAvatar, room.member.avatar_url and mi_user_default_avatar to loadCirCle. It moves into bindGuest instead of being written three times. room.member is still read without a null check there, as it is for the host label. The comment near the host label says the member is read unchecked "here and in the no-guest branches". That needs mending to say it happens here and in bindGuest when no guest is invited, since the separate branches no longer exist.

The comment above the guest choice in getView also has to change. It currently describes only the viewer-sex rule and gives the example of a sex 1 viewer getting setMemberData(room, 0, ...). The new comment describes the default rule, the fixed preferences and the fallback, and keeps the example while adding the fixed-preference case. The class header says getView chooses the guest "from the viewing member's sex". That becomes "from the guest preference, which by default follows the viewing member's sex". The "女性" and "男性" inline comments go away with the blocks they sat on.

Take a sex 1 viewer and a room with both invite_male and invite_female set. Under the present lines, the outer check passes and the sex 1 branch calls setMemberData(room, 0, holder), so the male guest's nickname and avatar appear. Under the new lines with the default preference, prefersMaleGuest returns true. bindGuest gets 0, finds invite_male, and calls setMemberData(room, 0, holder), giving the same row. If the screen has set GUEST_FIRST_FEMALE, prefersMaleGuest returns false. bindGuest gets 1 and calls setMemberData(room, 1, holder), showing the female guest, which no setting could produce before.

Now take a null currentMember and a room with only invite_male. The present code reaches the outer else and finds invite_female null. It then calls setMemberData(room, 0, holder). The new default path gets false from prefersMaleGuest and gives bindGuest a first sex of 1. hasInvite(room, 1) is false, the other sex is 0, and hasInvite(room, 0) is true, so setMemberData(room, 0, holder) is called and the row is unchanged. With neither invite, both versions load room.member.avatar_url and clear the guest text.

A test should pin down the default first. For sex 1, sex 0 and a null member, across rooms with both guests, one guest and none, the chosen setMemberData side and the fallback must match the present blocks exactly. Then, with each fixed preference, a room holding both guests must show the requested side whatever the viewer's sex, and a room holding only the other side must still show that guest. Finally, the setter must normalise an out-of-range value such as 7 to GUEST_FIRST_BY_VIEWER. It must call notifyDataSetChanged only when the stored value changes, and the getter must return the normalised value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with team video-live rooms, one row per VideoRoom, reusing row views through a
- * holder stored as the view tag. getView chooses which invited guest to show from the viewing
- * member's sex, falling back to the host avatar when there is no guest. It then fills the count,
+ * holder stored as the view tag. getView chooses which invited guest to show from the guest
+ * preference, which by default follows the viewing member's sex and can be fixed to female-first
+ * or male-first, falling back to the host avatar when there is no guest. It then fills the count,
  * theme and host label, and sets a click that opens the room's team video live and logs a stat.
  * setMemberData writes the chosen guest's nickname and avatar, using two fields as scratch between
  * the lookup and the view update.
@@ -42,6 +43,15 @@
     private String avatarUrl;
     private CurrentMember currentMember;
 
+    /** Guest order follows the viewing member's sex: sex 1 sees the male guest first. */
+    public static final int GUEST_FIRST_BY_VIEWER = 0;
+    /** The female guest is shown first for every viewer. */
+    public static final int GUEST_FIRST_FEMALE = 1;
+    /** The male guest is shown first for every viewer. */
+    public static final int GUEST_FIRST_MALE = 2;
+
+    private int guestPreference = GUEST_FIRST_BY_VIEWER;
+
     public MyListVideoAdapter(Context context) {
         this.context = context;
         this.currentMember = CurrentMember.mine(context);
@@ -52,6 +62,25 @@
         // list passed in the previous call is cleared too; the new list is kept by reference.
         this.list.clear();
         this.list = list;
+    }
+
+    /**
+     * Chooses which invited guest a row looks up first. GUEST_FIRST_BY_VIEWER keeps the order tied
+     * to the viewing member's sex; GUEST_FIRST_FEMALE and GUEST_FIRST_MALE apply to every viewer.
+     * Any other value is treated as GUEST_FIRST_BY_VIEWER. Rows are refreshed when the value changes.
+     */
+    public void setGuestPreference(int preference) {
+        if (preference != GUEST_FIRST_FEMALE && preference != GUEST_FIRST_MALE) {
+            preference = GUEST_FIRST_BY_VIEWER;
+        }
+        if (guestPreference != preference) {
+            guestPreference = preference;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGuestPreference() {
+        return guestPreference;
     }
 
     @Override
@@ -94,40 +123,13 @@
         typedArray.recycle();
         holder.headerBinding.iconLiving.setColor(ringColor);
         showHeaderSpeakingEffect(holder);
-        // A viewer with sex 1 sees the male guest first; any other sex, or no member, sees the
-        // female guest first. With no guest, the host avatar is shown and the guest text is
+        // The guest preference decides which invited guest is looked up first. By default a viewer
+        // with sex 1 sees the male guest first and any other sex, or no member, sees the female
+        // guest first; a fixed preference applies to every viewer. If the first choice is absent the
+        // other guest is shown, and with no guest the host avatar is shown and the guest text is
         // cleared. For example, a sex 1 viewer in a room with both guests gets setMemberData(room,
-        // 0, ...), the male guest.
-        if (currentMember != null) {
-            if (currentMember.sex == 1) {//女性
-                if (room.invite_male != null) {
-                    setMemberData(room, 0, holder);
-                } else if (room.invite_female != null) {
-                    setMemberData(room, 1, holder);
-                } else {
-                    ImageDownloader.getInstance().loadCirCle(context, holder.headerBinding.daltaviaLoveLiveItemAvatar, room.member.avatar_url, R.drawable.mi_user_default_avatar);
-                    holder.headerBinding.daltaviaLoveLiveItemGuest.setText("");
-                }
-            } else { //男性
-                if (room.invite_female != null) {
-                    setMemberData(room, 1, holder);
-                } else if (room.invite_male != null) {
-                    setMemberData(room, 0, holder);
-                } else {
-                    ImageDownloader.getInstance().loadCirCle(context, holder.headerBinding.daltaviaLoveLiveItemAvatar, room.member.avatar_url, R.drawable.mi_user_default_avatar);
-                    holder.headerBinding.daltaviaLoveLiveItemGuest.setText("");
-                }
-            }
-        } else {
-            if (room.invite_female != null) {
-                setMemberData(room, 1, holder);
-            } else if (room.invite_male != null) {
-                setMemberData(room, 0, holder);
-            } else {
-                ImageDownloader.getInstance().loadCirCle(context, holder.headerBinding.daltaviaLoveLiveItemAvatar, room.member.avatar_url, R.drawable.mi_user_default_avatar);
-                holder.headerBinding.daltaviaLoveLiveItemGuest.setText("");
-            }
-        }
+        // 0, ...), the male guest, by default, and setMemberData(room, 1, ...) under female-first.
+        bindGuest(room, prefersMaleGuest() ? 0 : 1, holder);
         holder.headerBinding.daltaviaLoveLiveItemLayout.setBackgroundResource(R.drawable.daltavia_img_live_item_bg_2);
         // With a team whose total_count is 12, the text reads "12" and layoutVideo is shown;
         // without a team, the text is empty and layoutVideo is hidden.
@@ -137,8 +139,8 @@
         holder.headerBinding.daltaviaLoveLiveItemTheme.setText(!TextUtils.isEmpty(room.name) ? room.name : "");
         holder.headerBinding.daltaviaLoveLiveItemHost.setVisibility(View.GONE);
         holder.headerBinding.daltaviaVideoLiveItemHost.setVisibility(View.VISIBLE);
-        // room.member is read without a null check here and in the no-guest branches, so each room
-        // is expected to carry its host.
+        // room.member is read without a null check here and in bindGuest when no guest is invited,
+        // so each room is expected to carry its host.
         holder.headerBinding.daltaviaVideoLiveItemHost.setText("主持人：" + room.member.nickname);
         // A new listener is set on every bind, so the captured room matches the row after
         // recycling; a click opens the room's team video live and then records a stat event.
@@ -153,6 +155,40 @@
     }
 
     /**
+     * Whether the male guest is looked up before the female guest under the current preference.
+     */
+    private boolean prefersMaleGuest() {
+        switch (guestPreference) {
+            case GUEST_FIRST_MALE:
+                return true;
+            case GUEST_FIRST_FEMALE:
+                return false;
+            default:
+                return currentMember != null && currentMember.sex == 1;
+        }
+    }
+
+    private boolean hasInvite(VideoRoom room, int sex) {
+        return sex == 1 ? room.invite_female != null : room.invite_male != null;
+    }
+
+    /**
+     * Shows the guest of firstSex (1 female, other male) if invited, otherwise the other guest,
+     * otherwise the host avatar with an empty guest text.
+     */
+    private void bindGuest(VideoRoom room, int firstSex, MyTeamViewHolder holder) {
+        int otherSex = firstSex == 1 ? 0 : 1;
+        if (hasInvite(room, firstSex)) {
+            setMemberData(room, firstSex, holder);
+        } else if (hasInvite(room, otherSex)) {
+            setMemberData(room, otherSex, holder);
+        } else {
+            ImageDownloader.getInstance().loadCirCle(context, holder.headerBinding.daltaviaLoveLiveItemAvatar, room.member.avatar_url, R.drawable.mi_user_default_avatar);
+            holder.headerBinding.daltaviaLoveLiveItemGuest.setText("");
+        }
+    }
+
+    /**
      * 设置相应性别嘉宾的数据(昵称、头像)
      *
      * @param mVideoRoom
